When a lazy list call captures an arrangement or alignment for the wrong axis, nothing complains until Compose later re-invokes the scope. Then a bare ClassCastException is thrown far from the faulty call site. A mismatch should instead be rejected with a clear message as soon as the arguments are captured.

Right now the constructor stores `obj` and `obj2` as plain `Object` fields without checking them. The only place their types are checked is `invoke`, which casts them to `Arrangement.Vertical` and `Alignment.Horizontal` when `kind` is 0, or to the row axes otherwise. This object is probably built when a list finishes composing and is only invoked when its scope recomposes. So if an orientation mismatch slips in, the first composition probably succeeds. The failure comes later, during recomposition, as a ClassCastException with no hint about which argument was wrong or what orientation was expected. The field comments even document this as the expected behaviour.

I want the constructor to check types, because that is where `kind`, `obj` and `obj2` are all first known together. The constructor picks the expected arrangement and alignment classes from `i3` and tests the values with `isInstance`. On a mismatch it throws IllegalArgumentException that names the argument and whether a column or a row was being built. I am keeping the untyped fields and the casts in `invoke` as they are, because callers pass whatever they hold today. Splitting into separate typed classes would change the constructor signature.

Edge cases matter here. Shared arrangements such as `Arrangement.Center` implement both axis interfaces, so `isInstance` accepts them for either kind, just as the casts do today. A null value passes through unchanged: the cast in `invoke` accepts null today, so null gets no new failure here. Any nonzero `kind` is still treated as a row, which matches the `default` branch. The field comments that promise a ClassCastException in `invoke` become false and need to say where the failure now happens. A test should pin down three things: a column given a horizontal-only arrangement fails at construction, a row given a horizontal alignment fails, and shared arrangements are accepted for both kinds.

Two examples. With `kind` 1 and `Arrangement.Top` as the arrangement, construction currently succeeds and a later `invoke` throws ClassCastException on the cast to `Arrangement.Horizontal`. With the check, the constructor throws IllegalArgumentException about a mismatched arrangement for a lazy row. With `kind` 0, `Arrangement.Top` and `Alignment.Start`, both now and after the change the object is built and `invoke` calls `LazyColumn` normally.

@@ -34,14 +34,14 @@
     public final boolean reverseLayout;
 
     /**
-     * Holds a vertical arrangement for a column and a horizontal one for a row; the wrong one
-     * throws ClassCastException in invoke.
+     * Holds a vertical arrangement for a column and a horizontal one for a row; the wrong one is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object arrangement;
 
     /**
-     * Holds a horizontal alignment for a column and a vertical one for a row, cast the same way as
-     * arrangement.
+     * Holds a horizontal alignment for a column and a vertical one for a row, checked in the
+     * constructor the same way as arrangement.
      */
     public final Object alignment;
 
@@ -84,6 +84,15 @@
         this.content = function1;
         this.extraFlags = i;
         this.extraFlags2 = i2;
+        boolean column = i3 == 0;
+        Class<?> arrangementType = column ? Arrangement.Vertical.class : Arrangement.Horizontal.class;
+        Class<?> alignmentType = column ? Alignment.Horizontal.class : Alignment.Vertical.class;
+        if (obj != null && !arrangementType.isInstance(obj)) {
+            throw new IllegalArgumentException("arrangement " + obj + " does not match a lazy " + (column ? "column" : "row"));
+        }
+        if (obj2 != null && !alignmentType.isInstance(obj2)) {
+            throw new IllegalArgumentException("alignment " + obj2 + " does not match a lazy " + (column ? "column" : "row"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
